The video picker works out which activity and suid it serves only once, when it is created. If the system recreates the screen, the user gets a fresh album page, loses their place, and the page is reported as opened again. If another launch reaches a picker that is already open, it is ignored, so the chosen video can go to the wrong activity.

The picker should come back as it was after recreation, without being counted as a new opening. It should also follow a later launch that names a different target. A launch with the same target, or none, should leave the album alone.

At present onCreate does the same work however the activity comes to exist. It reads the extras, reads the scheme parameters, and calls initAlbumFragment, which reports e_show_album and constructs a new AlbumFragment. The savedInstanceState argument plays no part in that sequence, so a rotation or a return after the process is killed looks exactly like a first opening.

That is wasteful and also loses something. By the time super.onCreate returns with a saved state, the fragment manager has normally already restored the previous AlbumFragment with its arguments and its own saved state. The activity then builds another one and installs it in the same container, so whatever the restored fragment remembered goes with it. The header comment says activity results are forwarded to the activity's fragment, which means a result arriving after recreation also lands on a fragment that knows nothing of the request behind it.

The second gap concerns launches that arrive while the picker is on screen. Android delivers those through onNewIntent when the launch mode or the intent flags ask for reuse. The class reads its parameters from onCreate only, so such an intent changes neither activityId nor suid. Whether the manifest declares a reusing launch mode still has to be checked, but a sender can ask for it with a single-top flag alone, so the activity should cope either way.

These two belong together because of how they interact. Once a later intent can change the target, the launch intent is no longer a dependable record of it: after process death the system may hand back the intent that first started the activity. If recreation went on reading the intent, it could revive the older target. So I save activityId and suid in onSaveInstanceState and read them back from there. The intent remains the source for a first creation and for a new launch only.

For recreation I look up the fragment in the container with findFragmentById and keep it. Saving the two ids and still building a new fragment would be simpler, but it would fix only the target and not the lost album page. Marking the fragment as retained is no better, since that does not survive process death. If the lookup finds nothing, perhaps because the base class discards fragment state, albumFragment stays null and initAlbumFragment builds one from the restored ids. The screen is therefore never left empty.

Take a picker opened with activity_id "12" and suid "7", then rotated. Under the present lines both values are read again, a second e_show_album is reported, and a new AlbumFragment is constructed with "12" and "7". Under the new lines the values come from the saved bundle, the restored fragment is assigned to albumFragment, and initAlbumFragment is not called, so there is no second report. The link reader is skipped as well, so any reporting it does for a link opening is not repeated.

Now take the same picker receiving a matching link whose query holds activity_id "34" and no suid. Today the fields stay at "12" and "7" and the album goes on serving the old activity. With onNewIntent in place, both fields are cleared, the parameters are read from the new intent, and the result is "34" and null. That differs from the earlier pair, so a new album is created for it. Clearing first matters: the old suid "7" must not be combined with the new activity, since the pair describes a single target.

A launch that names neither value needs a decision. Treating it as a target of nothing would wipe "12" and "7", yet an intent like that is probably just a way of bringing the open picker forward. I put the earlier pair back and leave the fragment as it is, which is also what happens to such an intent now. The comment in readSchemeParams about null query values needs a sentence for this, because a new intent carrying two nulls no longer leads to fragment arguments at all.

A launch that repeats "12" and "7" should not disturb the user either. Comparing with TextUtils.equals handles the null cases without extra branches, and only a real difference leads to initAlbumFragment. An empty string counts as a value here, in line with the existing check that copies any activityId that is not null. A link that repeats the target still passes through readSchemeParams, which is right, because someone did follow a link, unlike in a recreation.

The order of reading has to stay as it is: extras first, then the link, so that the link's values win. Two places now need that order, so I put the two calls into readLaunchParams and move the explanation there. Calling setIntent before it lets both readers go on using getIntent without taking a parameter.

ButterKnife.bind currently sits inside initAlbumFragment. That method may now be skipped on recreation, or run a second time for a new launch, while binding belongs to the content view, which is set once for each activity instance. Moving the call to onCreate, right after setContentView, gives exactly one bind in every case. Nothing in initAlbumFragment around the call appears to depend on it.

Timing on resume deserves a look, since the header says startView is called on every resume. After a new intent, the replacement is probably still a pending transaction when onNewIntent returns. The support activity runs pending transactions in its own onResume, so the new fragment should be attached before startView reaches it, provided the activity calls super first. I would confirm that on a device with the fragment version in use. I would rather not force the transaction to run inside onNewIntent, because the first creation does not need it.

Tests should pin down the recreation case by checking that the fragment after recreate is the one the manager restored, with "12" and "7" in its arguments, and that e_show_album is reported once. For new intents they should cover a different target, a repeated one, a bare one, and a link with only activity_id, asserting in the last case that suid is absent from the arguments. One more should recreate after a changed target and expect "34", since that is the case the saved values exist for.

@@ -1,8 +1,11 @@
 /*
- * Opens the album picker for choosing a video and closes itself once an upload succeeds. onCreate
- * reads activity_id and suid from the extras, then lets a matching app-scheme link override them
- * from its query. It passes the non-null values to a new AlbumFragment along with
- * from=select_video. The activity forwards activity results to that fragment and calls its
+ * Opens the album picker for choosing a video and closes itself once an upload succeeds. A first
+ * onCreate reads activity_id and suid from the extras, then lets a matching app-scheme link
+ * override them from its query. It passes the non-null values to a new AlbumFragment along with
+ * from=select_video. A recreated activity takes both values from its saved state and keeps the
+ * restored AlbumFragment. A new intent for the open picker is read like the first one, and the
+ * album is replaced only if that intent names a different target.
+ * The activity forwards activity results to the current fragment and calls its
  * startView on every resume. It listens on the default EventBus between onCreate and onDestroy,
  * and an EventUploadVideoSuccess event finishes it.
  */
@@ -34,6 +37,9 @@
  */
 public class SelectVideoActivity extends BaseActivity {
 
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_SUID = "state_suid";
+
     private AlbumFragment albumFragment;
 
     private String activityId;
@@ -44,11 +50,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video);
-        // Order matters here. Scheme params are read after the extras so a link's values win, and
-        // both must be set before initAlbumFragment copies them into the fragment arguments.
-        readIntentExtras();
-        readSchemeParams();
-        initAlbumFragment();
+        ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreAlbumPage(savedInstanceState);
+        } else {
+            readLaunchParams();
+        }
+        // Both values must be set before initAlbumFragment copies them into the fragment
+        // arguments. A restored fragment already carries its own.
+        if (albumFragment == null) {
+            initAlbumFragment();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -64,6 +76,54 @@
         }
     }
 
+    private void readLaunchParams() {
+        // Order matters here. Scheme params are read after the extras so a link's values win.
+        readIntentExtras();
+        readSchemeParams();
+    }
+
+    /**
+     * Takes the target from the saved state, because the launch intent may be older than the last
+     * one handled by onNewIntent. albumFragment stays null if no fragment was restored.
+     */
+    private void restoreAlbumPage(Bundle savedInstanceState) {
+        activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        suid = savedInstanceState.getString(STATE_SUID);
+        albumFragment = (AlbumFragment) getSupportFragmentManager()
+                .findFragmentById(com.ixdatia.fitness.R.id.ll_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_SUID, suid);
+    }
+
+    /**
+     * Points the open picker at the target of the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousActivityId = activityId;
+        String previousSuid = suid;
+        // The two values describe one target, so nothing of the old pair may mix with the new.
+        activityId = null;
+        suid = null;
+        readLaunchParams();
+        if (activityId == null && suid == null) {
+            // The launch names no target, so the picker goes on with the one it has.
+            activityId = previousActivityId;
+            suid = previousSuid;
+            return;
+        }
+        if (!TextUtils.equals(activityId, previousActivityId) || !TextUtils.equals(suid, previousSuid)) {
+            initAlbumFragment();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -73,7 +133,6 @@
     // 加载相册页面
     private void initAlbumFragment() {
         EventLog.reportEvent2("e_show_album");
-        ButterKnife.bind(this);
         albumFragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", "select_video");
@@ -115,7 +174,8 @@
                 Uri uri = intent.getData();
                 // When the link matches, both fields are overwritten with the query values, which
                 // are null if a parameter is absent. Such nulls are then left out of the fragment
-                // arguments.
+                // arguments. If a new intent leaves both null, onNewIntent puts the earlier
+                // target back instead.
                 if (uri != null) {
                     activityId = uri.getQueryParameter("activity_id");
                     suid = uri.getQueryParameter("suid");
